If the casting SDK throws while device browsing is being started or stopped, the exception escapes and the state is left wrong: the screen still counts as waiting, or browsing counts as stopped while it is probably still running. Such failures should be logged, leave truthful state, and allow a failed stop to be retried.

There are two unguarded SDK browsing calls here. In the browse callback, browseStopped is set to true before stopBrowse() runs, so an exception from stopBrowse() leaves the flag claiming a stop that did not succeed. Every later non-empty result then skips the block, and the exception also goes back to whoever invoked the callback. At the end of invoke, an exception from startBrowse2 leaves the function before BrowseDisposer is returned, and isActive keeps the value that means the effect is waiting for results.

For the stop, I keep setting browseStopped first and clear it only when the call fails. Moving the assignment after stopBrowse() would look simpler, but a callback arriving during that call could then enter the block a second time. For the start, I log the failure, set isActive to false and still return the disposer. Rethrowing after the reset would be of little use, because the exception would escape the effect and probably bring the screen down. The caller passes Unit as the effect key, so the effect does not restart by itself while it stays in the composition; a failed start is therefore final until the screen is entered again.

Take two non-empty results in a row, where stopBrowse() throws on the first. At present the exception escapes, browseStopped stays true and the second result never tries to stop. With the change, the failure is logged and browseStopped returns to false, so the second result calls stopBrowse() again; if that succeeds, the flag stays true and a third result skips the call. If startBrowse2 throws, invoke now returns a BrowseDisposer with isActive false, where today it throws.

I catch RuntimeException only, so that an Error still surfaces. Callers will notice that these exceptions no longer reach them, and that browseStopped can go back to false after a failed stop. The header comment has to mention the retry and the failed start. Tests should pin down both failure paths, and that a successful stop still happens only once.

@@ -2,8 +2,9 @@
  * Serves as the body of a Compose DisposableEffect that binds the SDK, starts device browsing and
  * merges the devices it finds into a shared observable list. Each non-empty browse result is added
  * in a coroutine under the activity's mutex, skipping devices already present. The first such
- * result also stops browsing, and browseStopped makes sure that happens once. isActive is true
- * while the effect waits for results and turns false on any non-empty one. The returned
+ * result also stops browsing, and browseStopped makes sure that happens once; a stop that fails is
+ * tried again on the next one. isActive is true while the effect waits for results and turns false
+ * on any non-empty one, or when browsing cannot be started. The returned
  * BrowseDisposer is built from the activity and is what Compose calls when the effect leaves the
  * composition.
  */
@@ -51,15 +52,27 @@
                 // This is set synchronously, so it can turn false before the launched coroutine
                 // has added the devices.
                 isActive.value = false
-                // Browsing is stopped once, after the first non-empty result.
+                // Browsing is stopped once, after the first non-empty result. If the stop fails, the
+                // flag is cleared so that the next non-empty result tries again.
                 if (!browseStopped.value) {
                     browseStopped.value = true
                     Log.d("ACCCCCCC", "stopBrowse")
-                    LelinkSourceSDK.getInstance().stopBrowse()
+                    try {
+                        LelinkSourceSDK.getInstance().stopBrowse()
+                    } catch (e: RuntimeException) {
+                        Log.e("ACCCCCCC", "stopBrowse failed", e)
+                        browseStopped.value = false
+                    }
                 }
             }
         }
-        ScreenCastActivity.startBrowse2(onBrowse)
+        try {
+            ScreenCastActivity.startBrowse2(onBrowse)
+        } catch (e: RuntimeException) {
+            // No results will come, so the effect must not keep reporting that it waits for them.
+            Log.e("ACCCCCCC", "startBrowse failed", e)
+            isActive.value = false
+        }
         return BrowseDisposer(activity)
     }
 }
